The config builder cannot set the platform id, IP, city, province, ISP or any extra key-value info, so every built config carries empty strings for those five fields and a null extra info map. The network layer reads all of these when it builds requests, and a Parcel can carry them, yet only a config read back from a Parcel can ever hold them. Callers need to supply these values through the builder, with the same guarantee the other settings have: changing the builder after build must not change a config that is already built.

Today the builder covers eleven of the config's settings: appSubVersion, appVersion, bid, channel, env, netType, pc, prd, rom, userId and utdid. In build those are copied across, but pfid, ip, city, prov and isp are hard-coded to empty strings and extraInfo is set to null. The comment above those lines says it outright: the five have no builder setter and are always empty in a built config. So the only way to get a non-empty city or a populated extraInfo into an instance is to hand-write a Parcel in the exact field order and run it through CREATOR. That is not a real option for application code.

This matters because of what the config is consumed for. The data fetcher reads getProv, getCity, getIp, getIsp and getExtraInfo when it assembles a request, so those reads always get empty strings and null for every config the app itself creates. The Parcel format already reserves room for all of them, including the counted key-value block for extraInfo, so the data model supports these values and only the construction path is missing. That is the gap I want to close.

There is also a misleading hook in the builder. setExtra stores a free string in a field called extra, and its comment admits build carries no extra. A caller who finds setExtra may reasonably think it feeds extraInfo, and it does not. I do not want to invent a meaning for that string, such as putting it under some guessed key in the map. That would change what a server receives without any basis in the code. So setExtra keeps storing the string and build keeps ignoring it. I only reword its comment, because "extraInfo stays null" stops being true once extraInfo can be filled.

For the five scalar strings, the natural shape follows what the builder already does for pc, netType, rom and bid. Each gets a private field initialised to the empty string and a setter that stores the value unchecked and returns this. Build then copies the field instead of writing a literal. Because the defaults are empty, a builder that never calls the new setters produces exactly what it produces today. That matters for the manager that builds a default config with a bare new Builder and reads getPfid from it. It still gets an empty string. A null passed to one of the new setters is stored as null, just as the existing setters allow, and the comment on build already says nulls from setters are copied.

extraInfo needs more thought. A builder field of type Map raises a question about aliasing. If the builder simply passed its own map to the config, a later putExtraInfo on the same builder would silently change a config that was already built. The build comment promises that values set after build do not change a config already built, and I want that to stay true. So build copies the builder's map into a fresh HashMap for each config. The builder keeps its own map in a final field that is created once, and setters mutate only that map.

The second question for extraInfo is how empty should look. readMap leaves extraInfo null when the count is zero or less, and writeMap writes null and empty maps alike as a count of 0. If build handed out an empty HashMap, a config would report an empty map before parcelling and null after it, and the same settings would give two different getExtraInfo results depending on the path. So build sets extraInfo to null when the builder has no entries and to a copy otherwise. That mirrors the Parcel path and keeps today's behaviour for every caller who never touches the new methods: getExtraInfo still returns null.

For the map API I offer two entry points. putExtraInfo adds or overwrites a single entry and fits the fluent style of the other setters. setExtraInfo replaces the builder's entries with a copy of the given map, and a null argument clears them, which gives a caller a way back to a null extraInfo after earlier puts. Copying the argument again protects the builder from later changes to the caller's map. I considered offering only a map setter that stores the reference, like the string setters do, but then the copy in build would be the only defence and the builder's state would still move under the caller's hand. Keeping one owned map is simpler to reason about.

Null keys and values need a look. HashMap accepts both. writeMap writes each key and value with writeString, which accepts null, and readMap reads them back with readString, so a null value survives a Parcel round trip as null. I do not reject them. Rejecting them would be a new kind of check the rest of the builder does not make. The existing rule that duplicate keys keep the last value read matches putExtraInfo's overwrite semantics, so the two paths agree there too.

The Parcel layout does not change at all. writeToParcel and the Parcel constructor still handle pfid, env, prd and the rest in the same order, followed by the counted map. Saved or cross-process data written before this change reads the same afterwards. Only the values a built config can carry change, not how they are written.

Comments need mending in four places. The file header says build fills the five fields with empty strings and leaves extraInfo null. It should now say build copies them from the builder, empty unless set, and leaves extraInfo null only when no entries were given. The comment in build about the five having no setter goes away. The extra field's comment drops its claim about extraInfo. The Builder javadoc says every string starts empty, which is still true for the new fields, and I add that the extra info starts empty as well.

Two examples. Take new Builder().setCity("Hangzhou").putExtraInfo("k", "v").build(). Today setCity and putExtraInfo do not exist, and the closest thing a caller can build has getCity() returning "" and getExtraInfo() returning null. With the new lines getCity() returns "Hangzhou", and getExtraInfo() returns a HashMap of size 1 holding k to v. writeToParcel then writes the city string in its usual slot and a count of 1 followed by "k" and "v". Take new Builder().setExtra("x").setExtraInfo(new HashMap<String, String>()).build(). The extra string is still ignored, the builder's map is empty, and getExtraInfo() returns null, which is the same answer the Parcel constructor gives for the count of 0 this config would write.

A test should pin down several things. A default builder still yields empty pfid, ip, city, prov and isp and a null extraInfo. Each new setter reaches its getter. A put after build leaves the earlier config's map unchanged, and mutating the caller's map after setExtraInfo leaves the builder unchanged. setExtraInfo(null) after puts builds a null extraInfo. A config with all five strings and two map entries survives writeToParcel followed by CREATOR.createFromParcel field for field.

Finally, names other code relies on stay intact. No existing method or field of AlnoLixConfig or its Builder is renamed or removed. setExtra keeps its signature. The new methods only add to the Builder's surface. Every current use, from the default build in the manager to the getters the fetcher calls, compiles as before and gets the same values unless the caller opts into the new setters.

@@ -1,8 +1,9 @@
 /*
  * Bundle of client and device settings, readable only through getters, that can cross process
- * boundaries as a Parcelable. Instances come only from Builder.build or from a Parcel; build fills
- * pfid, ip, city, prov and isp with empty strings and leaves extraInfo null. writeToParcel and the
- * Parcel constructor must handle the sixteen scalar fields in the same order, followed by the
+ * boundaries as a Parcelable. Instances come only from Builder.build or from a Parcel; build copies
+ * every setting from the builder, with pfid, ip, city, prov and isp empty unless set, and leaves
+ * extraInfo null when no extra info entries were given. writeToParcel and the Parcel constructor
+ * must handle the sixteen scalar fields in the same order, followed by the
  * extraInfo map written as a count and key-value pairs.
  */
 package com.belnotec.adversdk.strategy.impl.config;
@@ -215,8 +216,8 @@
     }
 
     /**
-     * Collects settings for build; every string starts empty, and env starts at 0, the value of
-     * AlnoLixEnv.RELEASE.
+     * Collects settings for build; every string starts empty, the extra info starts with no
+     * entries, and env starts at 0, the value of AlnoLixEnv.RELEASE.
      */
     public static class Builder {
         private String appSubVersion = "";
@@ -230,8 +231,18 @@
         private String rom;
         private String userId = "";
         private String utdid = "";
-        /** Free extra text of the client; build() carries no extra (extraInfo stays null). */
+        /** Free extra text of the client; build() does not carry it into the config. */
         private String extra = "";
+        private String pfid = "";
+        private String ip = "";
+        private String city = "";
+        private String prov = "";
+        private String isp = "";
+        /**
+         * Entries for the config's extraInfo. The builder owns this map; build copies it, so later
+         * changes here never reach a config already built.
+         */
+        private final Map<String, String> extraInfo = new HashMap<String, String>();
 
         /**
          * pc, netType, rom and bid get their empty defaults here rather than at declaration, with
@@ -255,17 +266,23 @@
             config.userId = this.userId;
             config.appVersion = this.appVersion;
             config.appSubVersion = this.appSubVersion;
-            // These five have no builder setter and are always empty in a built config.
-            config.pfid = "";
-            config.ip = "";
+            // pfid, ip, city, prov and isp stay empty unless their setters were called.
+            config.pfid = this.pfid;
+            config.ip = this.ip;
             config.pc = this.pc;
-            config.city = "";
-            config.prov = "";
-            config.isp = "";
+            config.city = this.city;
+            config.prov = this.prov;
+            config.isp = this.isp;
             config.netType = this.netType;
             config.rom = this.rom;
             config.bid = this.bid;
-            config.extraInfo = null;
+            // No entries builds as null, the same as readMap gives for a count of 0; otherwise the
+            // config gets its own copy of the entries.
+            if (this.extraInfo.isEmpty()) {
+                config.extraInfo = null;
+            } else {
+                config.extraInfo = new HashMap<String, String>(this.extraInfo);
+            }
             return config;
         }
 
@@ -286,6 +303,11 @@
 
         public Builder setChannel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        public Builder setCity(String city) {
+            this.city = city;
             return this;
         }
 
@@ -296,6 +318,37 @@
             return this;
         }
 
+        /**
+         * Replaces all extra info entries with a copy of the given map; null clears them, so build
+         * leaves extraInfo null again.
+         */
+        public Builder setExtraInfo(Map<String, String> extraInfo) {
+            this.extraInfo.clear();
+            if (extraInfo != null) {
+                this.extraInfo.putAll(extraInfo);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one extra info entry, replacing any earlier value for the same key. Null keys and
+         * values are kept as they are and come back null from a Parcel.
+         */
+        public Builder putExtraInfo(String key, String value) {
+            this.extraInfo.put(key, value);
+            return this;
+        }
+
+        public Builder setIp(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public Builder setIsp(String isp) {
+            this.isp = isp;
+            return this;
+        }
+
         public Builder setNetType(String networkType) {
             this.netType = networkType;
             return this;
@@ -306,11 +359,21 @@
             return this;
         }
 
+        public Builder setPfid(String pfid) {
+            this.pfid = pfid;
+            return this;
+        }
+
         public Builder setPrd(String prd) {
             this.prd = prd;
             return this;
         }
 
+        public Builder setProv(String prov) {
+            this.prov = prov;
+            return this;
+        }
+
         public Builder setRom(String rom) {
             this.rom = rom;
             return this;
